DayNight claims to be Parcelable, but it writes nothing to the parcel and offers no way to be rebuilt from one. Passing it in a Bundle or Intent therefore loses every consumption and tariff value or fails. It should round-trip all five values, including unset ones.

The class implements Parcelable, but writeToParcel has an empty body, and there is no CREATOR and no constructor that reads a Parcel. Android needs a static CREATOR field to unparcel an object. Without it, reading a DayNight back fails with a missing-CREATOR error. Even if that were supplied, the empty writeToParcel means nothing would be read back. DistributionTariff holds a DayNight, so anything that parcels a tariff probably runs into this as well.

All five fields are boxed Float and stay null until set. The class comment says so, and setDayNightJSON can stop partway and leave later fields null. So I cannot use writeFloat and readFloat: writeFloat would unbox a null and throw. I use dest.writeValue for each field, which records a null marker for null and a boxed float otherwise. The reading side calls in.readValue(Float.class.getClassLoader()) and casts to Float. Writing a presence flag before each primitive would also work, but it doubles the lines for no gain. Fields are written and read in the same order they are declared, and the two orders must match exactly.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. DistributionTariff calls new DayNight(), so I declare an explicit empty public constructor to keep that working. The Parcel constructor is protected, as is usual, and CREATOR uses it. newArray returns a plain DayNight array. Nothing about JSON parsing, the getters or the setters changes.

Take a DayNight where only totalConsumption is 12.5, for example after setDayNightJSON stopped at a non-numeric dayConsumption. Today, writing it produces an empty payload and reading it back fails. With the change, the parcel carries 12.5 followed by four null markers, and the rebuilt object returns 12.5 from getTotalConsumption and null from the other four getters. A fully populated object, such as 10, 6, 4, 0.15 and 0.12, comes back with the same five values. A test should write an object to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare all five getters, with one case holding nulls.

@@ -18,6 +18,17 @@
     Float nightConsumption;
     Float normalTariff;
     Float discriminationTariff;
+
+    public DayNight() {
+    }
+
+    protected DayNight(Parcel in) {
+        totalConsumption = (Float) in.readValue(Float.class.getClassLoader());
+        dayConsumption = (Float) in.readValue(Float.class.getClassLoader());
+        nightConsumption = (Float) in.readValue(Float.class.getClassLoader());
+        normalTariff = (Float) in.readValue(Float.class.getClassLoader());
+        discriminationTariff = (Float) in.readValue(Float.class.getClassLoader());
+    }
 
     public Float getTotalConsumption() {
         return totalConsumption;
@@ -78,6 +89,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(totalConsumption);
+        dest.writeValue(dayConsumption);
+        dest.writeValue(nightConsumption);
+        dest.writeValue(normalTariff);
+        dest.writeValue(discriminationTariff);
+    }
 
-    }
+    public static final Parcelable.Creator<DayNight> CREATOR = new Parcelable.Creator<DayNight>() {
+        @Override
+        public DayNight createFromParcel(Parcel in) {
+            return new DayNight(in);
+        }
+
+        @Override
+        public DayNight[] newArray(int size) {
+            return new DayNight[size];
+        }
+    };
 }
